Most tests here check far less of the call history than they could. The mode test only counts rows, the notification-off and reject-out-of-contact tests never look at the history, and the direct blockCall test reads one row without checking that nothing else was logged. A regression that logs a spared call, drops a caller's name or reorders rows would slip through. Every test should pin exactly which calls were logged, newest first, with their caller names. There should also be coverage for a caller blocked twice and for an ignored call between two ended ones.

The history checks in this class are uneven. The first test does it properly. It takes the list from fetchAllCallLogs, asserts a size of 3, and reads the number and caller name at indexes 1 and 2, with the comment explaining that index 0 holds one other item ahead of the ended calls. The other tests check much less. blockModesDecideWhichCallsEnd asserts only `assertEquals(3, history().size())`, so it cannot tell whether the two rows are the right calls, in the right order, with the right names. notificationSwitchedOffPostsNone and rejectOutOfContactSparesContactMatchedByPrefix never read the history. blockCallWithoutModeEndsOnlyBlacklistedNumbers reads the number at index 1 and nothing else, so a stray second row would pass unnoticed.

The cause is that reading the history takes five or six lines of casting and indexing per check. The first test pays that cost; the others skip it. What I want is a short way to say "exactly these calls were logged, newest first" in one line. Then every test can afford to say it.

I will add two private helpers next to history(). One asserts the logged numbers and the other asserts the caller names. Each takes its values newest first. Each asserts that the history has one more item than the values given, to cover the extra item at index 0. Each then compares position i of the values with the CallLog at index i + 1. Keeping numbers and names separate reads better at the call sites than a single varargs of alternating number and name pairs. That pairing is easy to get wrong, and an odd count would silently drop the last entry. Two parallel lists, each checked against the size, catch both a missing row and an extra one.

There is one edge I do not want to guess at. I only know the leading item is present when at least one call has been logged. I do not know what the history looks like when nothing was ended. So both helpers first assert that at least one value was passed, and the doc comment says an empty history is not checked here. No test needs that case: every test that uses the helpers has ended at least one call by then.

In the first test, the size check and the four index reads become one call to each helper. The old lines asserted size 3, "Ann" and "19005550" at index 1, and "" and "0912345678" at index 2. The new lines assert size 3 twice, numbers "19005550" then "0912345678", and names "Ann" then "". Nothing is loosened. I fold the comment about non-contacts being stored with an empty name, not null, into the remaining comment, because it still explains the "" in the names list.

The reject-out-of-contact test gains a history check after its two rings. There, "19005550" is spared because Ann is a contact, and "19001111" is ended. So the history should hold exactly one call, "19001111", with an empty name. This pins something the test did not check before: a call spared by the contact rule leaves no row. That matches what the first test already says about calls that are not ended.

In the mode test, the count check becomes an exact check. Under mode 2, "0987654321" is ended. Under mode 1, the contact "19005550" is ended. Under mode 0, the blacklisted "0987654321" rings on and is not logged. Newest first, the numbers are "19005550" then "0987654321", and the names are "Ann" then "". Today the test accepts any two rows. With the helpers, it fails if mode 0 logs the call it let ring or if mode 1 loses the contact's name. The comment above the check still talks about three items; I extend it to mention the order and the name.

The notification-off test ends the call, and the existing comment already says so, but it only checks that no notification was posted. I add a check that "0987654321" is logged. Turning off notifications should silence the alert, not the history, and nothing pins that today.

In the direct blockCall test, the single number read at index 1 becomes an exact check. The history holds "19005550" named "Ann" and nothing else. The earlier blockCall with "0911111111" ended no call, and now it is also proven to have logged nothing. The existing comment already claims "only the blacklisted 19005550 is ended and logged", so the stricter check makes that comment fully true rather than half checked.

I also add two cases that no current test covers. The first is a caller blocked twice. The exact rule on "0987654321" ends both rings, the ended count reaches 2, and the history holds the number twice with two empty names. That pins that each ended call gets its own row rather than being merged per number. I read the count from StandInPhone after getting it at the start of the test. The direct blockCall test already relies on the count starting at 0 in each test, so asserting 2 after two rings is consistent with that.

The second case interleaves ignored and ended calls under the prefix rule "1900". "19001111" rings and is ended, "0987654321" matches nothing and rings on, and "19005550" is ended. The history should then be "19005550" then "19001111", with names "Ann" then "". This shows that a call left ringing between two ended ones does not disturb their order or add a row. No mode or reject setting is changed there, so the result rests on the same default behaviour as the first test.

The shared ring() helper stays exactly as it is. So does its use from the blacklist fragment test, where `BlockCallReceiverTest.ring("19001234")` is asserted to return true. Nothing public changes: block and ring keep their signatures, and the new helpers are private. The imports are all already present, since List, LogItem and CallLog remain in use through the helpers.

What the tests pin after this is the full log content for every ended-call scenario in the class. That covers which calls produce rows, their order newest first, and the caller name for contacts and non-contacts. The only case left unchecked on purpose is an empty history, which the helpers refuse to assert on rather than guess at.

@@ -96,6 +96,33 @@
         return CallBlockProvider.fetchAllCallLogs(app);
     }
 
+    /**
+     * Asserts that exactly these numbers were logged as ended calls, newest first from index 1,
+     * after the one other item at index 0. Pass at least one number: a history with no ended
+     * calls is not checked here.
+     */
+    private void assertLoggedNumbers(String... numbers) {
+        assertTrue(numbers.length > 0);
+        List<LogItem> history = history();
+        assertEquals(numbers.length + 1, history.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], ((CallLog) history.get(i + 1)).getNumber());
+        }
+    }
+
+    /**
+     * Asserts the caller names of the logged calls, newest first from index 1, in the same order
+     * as assertLoggedNumbers; a caller who is not a contact is given as "".
+     */
+    private void assertLoggedNames(String... names) {
+        assertTrue(names.length > 0);
+        List<LogItem> history = history();
+        assertEquals(names.length + 1, history.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((CallLog) history.get(i + 1)).getCallerName());
+        }
+    }
+
     private Notification notification() {
         // Null when nothing was posted under this id.
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(10234234);
@@ -112,15 +139,11 @@
         assertTrue(ring("19005550"));
         assertFalse(ring("0987654321"));
 
-        List<LogItem> history = history();
         // The two ended calls appear newest first from index 1, after one other item at index 0;
-        // the call that was not ended is not logged.
-        assertEquals(3, history.size());
-        assertEquals("Ann", ((CallLog) history.get(1)).getCallerName());
-        assertEquals("19005550", ((CallLog) history.get(1)).getNumber());
-        // A caller who is not a contact is stored with an empty name, not null.
-        assertEquals("", ((CallLog) history.get(2)).getCallerName());
-        assertEquals("0912345678", ((CallLog) history.get(2)).getNumber());
+        // the call that was not ended is not logged. A caller who is not a contact is stored
+        // with an empty name, not null.
+        assertLoggedNumbers("19005550", "0912345678");
+        assertLoggedNames("Ann", "");
 
         Notification notification = notification();
         assertEquals("1 call blocked", shadowOf(notification).getContentTitle());
@@ -141,6 +164,9 @@
         // prefix rule matches it, while the non-contact 19001111 is ended.
         assertFalse(ring("19005550"));
         assertTrue(ring("19001111"));
+        // Only the ended non-contact is logged; the spared contact leaves no row.
+        assertLoggedNumbers("19001111");
+        assertLoggedNames("");
     }
 
     @Test
@@ -157,9 +183,11 @@
         block("0987654321", BlockNumber.TYPE_EXACT);
         Utils.setBlockMode(app, 0);
         assertFalse(ring("0987654321"));
-        // Three items: the two calls ended under modes 2 and 1 plus the extra item seen in the
-        // first test.
-        assertEquals(3, history().size());
+        // Three items: the two calls ended under modes 2 and 1, newest first, plus the extra item
+        // seen in the first test. The contact ended under mode 1 keeps its name, and the number
+        // left ringing under mode 0 is not logged.
+        assertLoggedNumbers("19005550", "0987654321");
+        assertLoggedNames("Ann", "");
     }
 
     @Test
@@ -171,6 +199,9 @@
         assertTrue(ring("0987654321"));
         // The call is still ended, but with the switch off no notification is posted.
         assertNull(notification());
+        // The switch silences only the notification; the ended call is still logged.
+        assertLoggedNumbers("0987654321");
+        assertLoggedNames("");
     }
 
     @Test
@@ -186,6 +217,34 @@
         assertEquals(0, phone.getEndedCalls());
         new BlockCallReceiver().blockCall(app, "19005550");
         assertEquals(1, phone.getEndedCalls());
-        assertEquals("19005550", ((CallLog) history().get(1)).getNumber());
+        assertLoggedNumbers("19005550");
+        assertLoggedNames("Ann");
+    }
+
+    @Test
+    public void repeatedCallerIsEndedAndLoggedEachTime() {
+        block("0987654321", BlockNumber.TYPE_EXACT);
+        StandInPhone phone = StandInPhone.get();
+
+        // The same blacklisted number rings twice; each ring is ended on its own and leaves its
+        // own row, so the history holds the number twice.
+        assertTrue(ring("0987654321"));
+        assertTrue(ring("0987654321"));
+        assertEquals(2, phone.getEndedCalls());
+        assertLoggedNumbers("0987654321", "0987654321");
+        assertLoggedNames("", "");
+    }
+
+    @Test
+    public void callLeftRingingBetweenEndedCallsIsNotLogged() {
+        block("1900", BlockNumber.TYPE_PREFIX);
+
+        // A number matching no rule rings between two ended calls; it leaves no row and the two
+        // ended calls stay newest first.
+        assertTrue(ring("19001111"));
+        assertFalse(ring("0987654321"));
+        assertTrue(ring("19005550"));
+        assertLoggedNumbers("19005550", "19001111");
+        assertLoggedNames("Ann", "");
     }
 }
